The ride payment request runs with nothing on screen, unlike the other network tasks. Because a payment request charges the rider, the user can keep tapping or leave the receipt screen while it is in flight, and nothing tells them the app is working.

Callers should be able to ask for a blocking, non-cancelable progress dialog for the length of the request. It should close before the result reaches the callback, and also if the task is cancelled. Existing callers that do not ask for it must behave exactly as today, with no dialog.

The task is short. Its constructor stores the user, the callback and the context. The request is built and parsed in doInBackground, and onPostExecute hands the parsed header, or null, to the callback. A ProgressDialog field is declared and the class imports ProgressDialog, but nothing ever assigns it. onPreExecute is an empty override whose javadoc says that no dialog is shown so the payment runs without blocking the screen. The file header says the same and notes that onPostExecute calls back without closing a dialog.

That is a reasonable default for a caller that has its own UI state. But a payment is the one request in this family where a second tap or a half-finished screen matters. Today the task offers no way to cover the screen, so each caller would have to manage its own dialog around execute() and the callback. The cancel path makes that awkward, because the callback is never called when the task is cancelled.

I want an opt-in switch, not a change of default. The receipt fragment builds the task with the three-argument constructor. If I simply started showing a dialog in onPreExecute, that screen would change without being asked. So the existing constructor stays with its exact signature and delegates to a new four-argument constructor, passing false. The new constructor takes a boolean showProgress and stores it in a new field next to the others. The assignments that the old constructor did move into the new one unchanged. Only the showProgress field is new.

The code suggests another route: show the dialog whenever context is non-null, since the sibling tasks seem to do that. That would break the documented behaviour of this task and surprise the existing caller, so I reject it. I also considered an execute() parameter, since doInBackground takes String varargs, but it never reads them. Overloading their meaning with a flag would be obscure, and onPreExecute cannot see those params anyway. A constructor argument is the clearest place for an option that must be known before onPreExecute runs.

In onPreExecute the dialog is built only when showProgress is true and context is non-null. It gets a message, is made non-cancelable so a back press cannot dismiss it while the charge is in flight, and is shown. Showing a dialog on an Activity that is already finishing throws a window token error. So I skip the dialog when the context is an Activity whose isFinishing() returns true. That needs an import of android.app.Activity, which is the only new import. A non-Activity context is not filtered here. Passing an application context with showProgress set would still fail, as it would for any dialog, and that is the caller's choice.

Closing the dialog belongs in one helper, because two lifecycle paths need it. The helper checks that the field is non-null and showing before it calls dismiss. It wraps that in a try that prints the stack trace, matching how this file handles exceptions elsewhere. In a finally it clears the field. The try covers the case where the hosting window has already gone when the result arrives, which would otherwise throw from dismiss. Clearing the field makes a second call a harmless no-op.

onPostExecute calls the helper right after super.onPostExecute, before the existing try block. The dialog is therefore gone before any callback runs. That includes the branch where a null result is passed on, and the case where the callback itself throws into the catch that calls AlertUtils.dismissDialog(). I leave that catch as it is, since it closes whatever shared dialog the utilities own and is not mine to change. I also add an onCancelled(RidePaymentHader) override that calls super and then the helper. Without it, a cancelled task with showProgress set would leave a non-cancelable dialog on screen for good. The callback still is not invoked on cancel, exactly as now.

Take the receipt fragment's call. It uses the three-argument constructor, so showProgress is false. onPreExecute does nothing, progressDialog stays null, and the helper in onPostExecute finds null and returns at once. If the reply parses with its success and method fields set, the callback gets the header. If the reply is null or malformed, parsing returns null and the callback gets null. That is the same as today in both cases.

Now a caller that passes true from a live Activity. onPreExecute shows the non-cancelable dialog, doInBackground sends the same JSON body as before, and onPostExecute closes the dialog and then hands the parsed header to the callback. If the same caller's Activity is finishing when execute() is called, no dialog is created and the run behaves like the default one. If the task is cancelled mid-request, onCancelled closes the dialog and nothing is delivered.

The comments need to follow the behaviour. The file header currently says the task shows no dialog and calls back without closing one. That becomes false for the new option, so I reword it to say no dialog is shown by default and that one can be requested through the second constructor. When one is requested, it is closed before the callback. The onPreExecute javadoc gets the same correction plus the finishing-Activity exception. I add a short javadoc on the new constructor and a one-line comment in onPostExecute explaining why dismissal comes first. The comment about tokenID and the comments around the callback branches stay untouched, because nothing about the request body or result handling changes.

A test should pin down the following. Building the task with three arguments never creates a dialog, so progressDialog stays null through a full run. With showProgress true, a dialog is showing after onPreExecute and not after onPostExecute, for both a parsed and a null result. Cancelling a task with a visible dialog dismisses it and does not call the callback. With a finishing Activity, onPreExecute does not throw and leaves the field null. Calling the helper twice must be safe, which the null-clearing in finally guarantees.

@@ -1,11 +1,13 @@
 /*
  * Sends a payment request for a trip and hands the parsed RidePaymentHader to a callback. The body
- * carries the trip id, plus the User's id under the key tokenID. Unlike the sibling tasks, this
- * one shows no progress dialog, and onPostExecute calls back without closing one. The request and
+ * carries the trip id, plus the User's id under the key tokenID. By default, unlike the sibling
+ * tasks, this one shows no progress dialog. A caller can ask for one through the four-argument
+ * constructor, and onPostExecute then closes it before calling back. The request and
  * parsing run in doInBackground off the UI thread. The result is delivered on the UI thread.
  */
 package com.drabeto.asynctask;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -31,11 +33,22 @@
     AsyncComplete<RidePaymentHader> callback;
     Context context;
     User userHere;
+    boolean showProgress;
 
     public RidePaymentAsyncTask(User user, AsyncComplete<RidePaymentHader> callback, Context mContext) {
+        this(user, callback, mContext, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showProgress is true a non-cancelable
+     * progress dialog covers the screen from onPreExecute until the result is delivered.
+     */
+    public RidePaymentAsyncTask(User user, AsyncComplete<RidePaymentHader> callback, Context mContext,
+                                boolean showProgress) {
         this.callback = callback;
         this.context = mContext;
         userHere = user;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -62,17 +75,27 @@
     }
 
     /**
-     * No dialog is shown, so the payment runs without blocking the screen.
+     * No dialog is shown by default, so the payment runs without blocking the screen. When the
+     * task was built with showProgress set, a non-cancelable dialog is shown instead, unless the
+     * context is an Activity that is already finishing.
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        if (showProgress && context != null
+                && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Processing payment...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
     protected void onPostExecute(RidePaymentHader reslt) {
         super.onPostExecute(reslt);
+        // Close the payment dialog, if any, before the callback so the next screen is not covered.
+        dismissProgress();
         try {
             // A non-null header goes to the callback regardless of its success and method. A null
             // success field throws, and the exception is handled in the catch.
@@ -95,6 +118,27 @@
         }
     }
 
+    @Override
+    protected void onCancelled(RidePaymentHader reslt) {
+        super.onCancelled(reslt);
+        dismissProgress();
+    }
+
+    /**
+     * Closes the payment dialog if it is showing. Safe to call more than once.
+     */
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            progressDialog = null;
+        }
+    }
+
     /**
      * Returns null for a null, empty or malformed reply, swallowing every exception.
      */
